Team rows in the form list are recycled, but a row does not always show its own item. When an item has no team, the row keeps the name and crest of whichever team it showed earlier, and a team without a name keeps the earlier name. Every row should show only its current item: no text where there is no name, and the home or away crest where there is no team. Rows with no team to open, or whose host is not the paper form screen, should not respond to touches, and tapping them should do nothing rather than crash.

The fault sits in how bind treats an item whose team is null. It clears teamContent and returns at once, before it touches nameView or crestView. On a freshly inflated holder that is harmless, because the views hold only what the layout gives them. On a recycled holder it means the row goes on showing the name and crest of the team it was bound to before. The comment in that branch even says so, which makes this a known shortcut and not a subtle accident.

The name has a second, smaller version of the same problem. The text is set only when InputUtils.isNotEmptyString accepts item.team.logo, the slot in which callers put the name. A team that is present but has no name therefore gets its own crest next to somebody else's name. That is arguably worse than the team-less case, since the two halves of one line then describe two different teams.

Take a holder first bound to a team whose logo slot holds "Home Side", then rebound to an item with a null team and isHome false. Under the present lines teamContent becomes null, nameView still reads "Home Side" and crestView still holds that side's image. A tap does nothing, so the reader sees a believable row that is simply wrong. With the new lines nameView reads as an empty string, crestView gets the away crest, and the row is not clickable.

Take the same holder rebound instead to a team with a valid id and an empty logo. Today the name stays "Home Side" while the crest is requested for the new id. Afterwards the name is empty, the crest request is the same as today, and the row can still be tapped, because there is a team to open even though it has no label. A missing name is no reason to take the link away.

The cure is to make bind total: every visible part is assigned on every call, whatever the item holds. I split that into showName and showCrest, each of which accepts a null team and knows what to show for it. The alternative is to keep the early return and reset the views inside that branch. That would leave two places that set the name and two that set the crest, and the empty-name case would need a third. One path per view is harder to break when someone adds another view to the row.

For the crest I want a row without a team to go through the same Glide call as every other row. The present comment already explains why that matters: loading into crestView replaces any earlier request for that view. If I only called setImageDrawable for the team-less case, a slow request from the earlier binding could still finish and paint the old crest over it. Passing a null model keeps the replacement behaviour and cancels that request.

Glide treats a null model as a failed load and, with no separate fallback drawable configured, uses the error drawable. That drawable is already chosen by home, so the team-less row ends up with the home or away crest with no extra branch. It also seems the right picture: the item still knows which side it stands for, and the crest for that side is what a failed download shows already. Grey would suggest that something is still loading.

The tap side needs the same honesty. The constructor calls setOnClickListener, which makes the view clickable for good, so a row with no team still gives press feedback and is announced as something to activate. I let each bind call setClickable from a single check, canOpenTeam, which asks for a bound team and a marker that is a PaperFormFragment. The listener itself stays attached once, in the constructor.

That check also tidies up onClick. At present it tests the marker only for null and then casts it to PaperFormFragment, so any other implementation of PaperFormMarker would throw a ClassCastException on tap. The form list's delegate manager passes its own listener in here, and probably that is always the fragment or null, but the declared type promises less. Using the same check in both places means a row that looks inert is inert, including when performClick is called directly, since that ignores the clickable flag.

I considered going further and folding paperMatch and the parent fragment into the clickable state as well. I decide against it. Both are read at tap time today, and the match may well arrive after the rows are bound. Freezing the answer at bind would then leave a row dead until its next bind, although the same tap works now. So those two conditions stay inside onClick, and the row can still be clickable while a tap does nothing because the match is not there yet.

For rows with a named team I expect no visible difference. The name is still the logo value, the crest still comes from soccerTeamImageUrl with the team id, the grey crest is still the placeholder, and a tap still ends in openTeam with the bound team. An existing test collects row names through nameView.getText().toString(); that field stays public, and an unnamed row gives it an empty string. The one thing to check is whether the layout carries default text for the name, because a blank row now overrides it.

Several comments stop being true and have to follow the code. The note on createViewHolder says taps do nothing when the marker is null, which is now only part of the rule. The description of teamContent speaks of a tap that does nothing, while the row now stops taking touches. The remark in onClick about the cast should say why the match and the parent are looked up late, since that is the part a later reader may be tempted to move into bind.

A test should reuse a single holder, because fresh holders hide the whole problem. Bind a named team, then an item with a null team, and expect an empty name, a null teamContent and an itemView that is not clickable. Then bind a named team again and expect the name and the clickable state to return, so the reset is shown not to stick. A second case should bind a nameless team after a named one and expect empty text with the row still clickable. A third should give the holder a marker that is not a PaperFormFragment, call performClick and expect no exception.

@@ -2,7 +2,8 @@
  * Adapter delegate that claims FormTeamRow items and shows each as a team line with a name and a
  * crest image. The holder keeps the bound TeamContent, so a tap on the row can open that team
  * through the navigator of a MatchFragment that is the parent of the PaperFormFragment given at
- * construction.
+ * construction. Each bind sets the name, the crest and whether the row takes taps, so a recycled
+ * holder carries nothing over from the row it showed before.
  */
 package app.form.rows;
 
@@ -51,7 +52,7 @@
   @NonNull
   @Override
   public BindableViewHolder createViewHolder(@NonNull ViewGroup parent) {
-    // Every holder gets the same marker; when it is null, taps do nothing.
+    // Every holder gets the same marker; rows take taps only when it is a PaperFormFragment.
     return new FormTeamViewHolder(parent, fragment);
   }
 
@@ -61,7 +62,8 @@
     public ImageView crestView;
 
     /**
-     * Holds the team from the latest bind; null means a tap does nothing.
+     * Holds the team from the latest bind; null means that item has no team, and the row takes no
+     * taps.
      */
     public TeamContent teamContent;
 
@@ -73,6 +75,7 @@
       nameView = (GoalTextView) itemView.findViewById(R.id.form_team_name);
       crestView = (ImageView) itemView.findViewById(R.id.form_team_crest);
 
+      // Setting the listener also makes the row clickable; bind then decides that for each item.
       itemView.setOnClickListener(this);
     }
 
@@ -80,42 +83,54 @@
     public void bind(Object model) {
       FormTeamRow item = (FormTeamRow) model;
 
-      // A null team clears teamContent, so a click on a recycled row opens no earlier team.
-      if (item.team == null) {
-        teamContent = null;
-        // Returning here also leaves the name and crest of an earlier row in place on a recycled
-        // holder.
-        return;
-      }
+      // Every part is set on every bind, also for a null team, so that a recycled row shows and
+      // opens nothing of an earlier item.
       teamContent = item.team;
+      showName(item.team);
+      showCrest(item.team, item.isHome);
+      itemView.setClickable(canOpenTeam());
+    }
 
-      // The team's name is in the logo slot, as the callers fill it (id, id, name, ...). An empty
-      // name leaves earlier text in place on a recycled row.
-      if (InputUtils.isNotEmptyString(item.team.logo)) {
-        nameView.setText(item.team.logo);
-      }
+    /**
+     * Shows the name of the team, or no text when there is no team or it has no name.
+     */
+    private void showName(TeamContent team) {
+      // The team's name is in the logo slot, as the callers fill it (id, id, name, ...).
+      boolean hasName = team != null && InputUtils.isNotEmptyString(team.logo);
+      nameView.setText(hasName ? team.logo : "");
+    }
 
-      TeamContent team = item.team;
-      boolean home = item.isHome;
-
+    /**
+     * Shows the crest of the team, or the plain home or away crest when there is no team.
+     */
+    private void showCrest(TeamContent team, boolean home) {
       // The crest URL is built from the team id. The grey crest shows while loading, and on
-      // failure the home or away crest is chosen by item.isHome. Loading into crestView replaces
-      // any earlier Glide request for that view, so a quickly recycled row does not receive an old
-      // image.
-      Glide.with(getContext()).load(AppUtils.soccerTeamImageUrl(team.id, getContext()))
+      // failure the home or away crest is chosen by home. Glide treats the null given for a
+      // missing team as a failure. Loading into crestView replaces any earlier Glide request for
+      // that view, so a quickly recycled row does not receive an old image.
+      Glide.with(getContext())
+          .load(team == null ? null : AppUtils.soccerTeamImageUrl(team.id, getContext()))
           .placeholder(ContextCompat.getDrawable(getContext(), com.nornera.dependency.ads.R.drawable.crest_grey))
           .error(ContextCompat.getDrawable(getContext(), home ? com.nornera.dependency.ads.R.drawable.crest_home
               : com.nornera.dependency.ads.R.drawable.crest_away))
           .into(crestView);
     }
 
+    /**
+     * Tells whether the row has a team and a host that can lead to it. Whether the host is ready to
+     * open the team is only known at the time of the tap.
+     */
+    private boolean canOpenTeam() {
+      return teamContent != null && fragment instanceof PaperFormFragment;
+    }
+
     @Override
     public void onClick(View v) {
       // Opens the team through the navigator of the hosting parent fragment
-      if (fragment != null && teamContent != null) {
-        // The marker is cast to PaperFormFragment. The team opens only when that fragment has a
-        // paperMatch and its parent is a MatchFragment, whose navigator is cast to
-        // ExploreNavigator.
+      if (canOpenTeam()) {
+        // The team opens only when the fragment has a paperMatch and its parent is a MatchFragment,
+        // whose navigator is cast to ExploreNavigator. Both are looked up on each tap and not at
+        // bind, because they may be set after the row is bound.
         PaperFormFragment formFragment = (PaperFormFragment) fragment;
         if (formFragment.paperMatch != null && formFragment.getParentFragment() != null
             && formFragment.getParentFragment() instanceof MatchFragment) {
